A lifecycle handler built with a target that does not belong to its variant is accepted silently today. The mistake only surfaces as a ClassCastException once an event that the variant handles arrives, far from the code that made the wrong pairing, and for some variants not before the screen resumes. Constructing a handler with a target of the wrong type should fail immediately with an IllegalArgumentException that says which variant was asked for, which type it needs and which type it got. Correct pairings, null targets and the handling of every event must stay as they are.

The handler takes an int and an Object, and the meaning of the second depends entirely on the first. The comment on the target field spells out the pairing: AppContainer for 0, K.b0_2 for 1, T4.c_2 for 2, K2.G_2 for 3 and N2.e_2 for anything else. The constructor enforces none of this. It stores both values and returns, so the compiler accepts any combination and so does the running program, until an event makes onStateChanged cast the target.

The cause is the distance between where the pairing is made and where it is first tested. For variants 0 and 1 the work sits behind a check for ON_RESUME, so a wrong target lives through creation and start without a sign. When the ClassCastException finally comes, its stack trace starts in lifecycle dispatch and passes through onStateChanged. The place that built the handler is not in it, and neither is the variant number, which is the half of the pair most likely to be wrong.

Take variant 0 with a String as target. At present the constructor returns normally, earlier events do nothing, and on ON_RESUME the cast to AppContainer throws. With the check in place the constructor throws an IllegalArgumentException whose message names variant 0, the full name of AppContainer and java.lang.String. The stack trace then points straight at the faulty construction, and no broken observer is ever registered on a lifecycle.

Take variant 3 with an AppContainer. Here the cast to K2.G_2 is the first thing the case does, so today any event at all triggers the failure, but still only after the handler has been built and attached. Under the new check it fails at construction too, with K2.G_2 as the needed type. The correct pairing of variant 3 with a K2.G_2 passes the check, and the case then runs exactly the statements it runs now.

The class cannot drop the Object field without a much larger redesign, since variant and target are public and other code may read them. I considered a separate typed entry point for each kind of target, which would let the compiler catch the mistake. That only helps once every construction site moves over, and the two-argument constructor would have to remain and would stay as permissive as it is. Checking inside that constructor protects every site at once, and its signature does not move.

I also considered simply casting in the constructor, which would keep the ClassCastException type. The default message of such a cast names the two classes but not the variant, and an IllegalArgumentException is the ordinary way in Java to say that two arguments do not fit together. The change of exception type is something a caller could notice if it caught ClassCastException around event dispatch. That seems very unlikely, but it is the reason the constructor's comment should state the new exception openly.

Null needs a deliberate decision. An instance test alone rejects null, whereas today a null target is stored without complaint and fails only when a handled event dereferences it. This work is about mismatched types, so I let null through the constructor and say so in the comment on the field. The order of the condition does not matter, since isInstance returns false for null without throwing, but the null test has to be there, because the message asks the target for its class.

The mapping from variant to type ends up in a small private method with its own switch, next to the one in onStateChanged. Two switches on bare numbers 0 to 3 would be easy to let drift apart, so I give the four numbers private names and use them as the labels in both places. The values stay 0, 1, 2 and 3, and any other number still falls to the default, which expects an N2.e_2. The names are compile-time constants, so they are legal as case labels, and keeping them private means nothing new is offered to other code.

Existing construction sites have to keep working without being touched. I know that the program builds a variant 0 handler from a value cast to AppContainer and a variant 1 handler from a value cast to K.b0_2, and both satisfy the check. The check uses isInstance, so subclasses and implementations of the expected type are accepted exactly where the later cast would accept them. Any other site that pairs correctly is safe for the same reason. One that pairs wrongly but never receives a handled event will now fail where it used to go unnoticed, and that is the intended effect.

The opening comment of the class and the comment on target both describe the late failure, so they have to change with the behaviour. Tests should pin down that each of the variants 0 to 3 accepts its own type, that a number such as 7 accepts an N2.e_2 and refuses an AppContainer, and that a String given to variant 0 throws at construction with the variant and both type names in the message. One more case should build a handler with a null target and expect no exception from the constructor, so that nobody tightens that by accident.

@@ -3,8 +3,8 @@
  * a pending APK install on resume, variant 1 runs a callback held in state on resume, variant 2
  * forwards every event, and variant 3 copies the event's target state onto a K2.G_2 and its
  * entries. Any other variant switches a flag on start and stop. The target is stored as an Object
- * and cast on each event, so the variant and the target type must be paired correctly when the
- * handler is constructed.
+ * and cast on each event. The constructor checks the target type against the variant, so a wrong
+ * pairing fails there and not when an event arrives.
  */
 package app.review;
 
@@ -18,23 +18,58 @@
 import java.util.ArrayList;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
+    /** Resumes a pending APK install on resume; the target is an AppContainer. */
+    private static final int PENDING_INSTALL = 0;
+    /** Runs the callback held in state on resume; the target is a K.b0_2. */
+    private static final int RESUME_CALLBACK = 1;
+    /** Forwards every event; the target is a T4.c_2. */
+    private static final int FORWARD_EVENTS = 2;
+    /** Copies the event's target state; the target is a K2.G_2. */
+    private static final int COPY_STATE = 3;
+
     public final int variant;
     /**
      * Its runtime type depends on variant: AppContainer for 0, K.b0_2 for 1, T4.c_2 for 2, K2.G_2
-     * for 3 and N2.e_2 otherwise; a mismatch throws ClassCastException when the first handled
-     * event arrives.
+     * for 3 and N2.e_2 otherwise. The constructor rejects any other type; null passes it and fails
+     * only when the first handled event arrives.
      */
     public final Object target;
 
+    /**
+     * Pairs a variant with the target it acts on.
+     *
+     * @throws IllegalArgumentException if target is not of the type that variant needs
+     */
     public LifecycleEventHandler(int variant, Object target) {
+        Class<?> expected = targetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /** Returns the type that onStateChanged casts the target to for the given variant. */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case PENDING_INSTALL:
+                return AppContainer.class;
+            case RESUME_CALLBACK:
+                return K.b0_2.class;
+            case FORWARD_EVENTS:
+                return T4.c_2.class;
+            case COPY_STATE:
+                return K2.G_2.class;
+            default:
+                return N2.e_2.class;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.variant) {
-            case 0:
+            case PENDING_INSTALL:
                 if (event == Lifecycle.Event.ON_RESUME) {
                     AppContainer appContainer = (AppContainer) this.target;
                     AppUpdater appUpdater = appContainer.mediaPlayer;
@@ -52,7 +87,7 @@
                     }
                 }
                 break;
-            case 1:
+            case RESUME_CALLBACK:
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // The callback is read fresh from state on every resume, so a replaced
                     // callback takes effect on the next resume.
@@ -61,10 +96,10 @@
                     break;
                 }
                 break;
-            case 2:
+            case FORWARD_EVENTS:
                 ((T4.c_2) this.target).b(event);
                 break;
-            case 3:
+            case COPY_STATE:
                 K2.G_2 navController = (K2.G_2) this.target;
                 // r takes the target state for every event, but the entries are updated only when
                 // c is non-null.
